The catalog presenter is harder to read than its small job deserves. The three fixed banner entries are each assembled with the same create-and-fill steps through numbered variables, then added in a separate block, so changing or adding a banner means touching several lines that must agree. The catalog reply is judged deep inside an anonymous subscriber, against a bare 100. Please remove the repetition and flatten the reply handling so each rule is stated once. What the view receives, in which order and under which status codes, must stay exactly as it is today.

Two parts of this presenter carry more text than meaning. In getCatalogBannerInfo every banner goes through the same steps: construct an AppAdListBean, call setAd_resource_path, call setAd_name, and later add the variable to the list. The only things that differ are two strings per banner, yet they sit among twelve statements whose only link is the numbering of bean1, bean2 and bean3. In the catalog reply, the decision about what the view gets is nested inside the onNext of an anonymous subscriber, with a literal 100 that only a comment explains.

The numbering is the real weakness in the banner code. Someone adding a fourth entry copies three lines, renames the variable in each, and then has to remember a fourth list.add further down. If the rename is missed in one of the setter calls, that setter overwrites the caption or image of the previous entry, and the compiler has no complaint, because every bean has the same type. If the list.add is forgotten, the banner silently never appears. Nothing is wrong with today's three entries, but the shape invites exactly these slips.

I want the construction of one entry to exist once, as a small private method taking the image path and the caption and returning the filled bean. Each banner then becomes a single list.add with its two strings side by side, and there is no variable left to mismatch. Adding or reordering banners becomes a matter of one statement. The strings themselves move over character for character, since they are what the user ends up seeing.

A loop over two parallel arrays of paths and captions would also remove the repetition, but it would bring back the same problem in another form: the pairs would be tied together only by index. I also considered replacing the list with a fixed-size one from Arrays.asList. That is shorter, but the view receives an ArrayList today and may well add to it or clear it, which a fixed-size list would refuse. Keeping the ArrayList avoids having to check that at all.

For the catalog reply, I move the decision out of the subscriber into a private method of the presenter that takes the CatalogInfoResult. The subscriber's onNext then only hands the response over. Inside the new method the failing case comes first: any status code other than the success value leads to showMessage and a return, and what remains is the single call to updateData. The 100 becomes a named constant on the class, so the condition says what it means. The existing explanation moves along with the logic and becomes the method's Javadoc, where it still holds, including its remark about onError.

The two locals for the entries and the item info are each used once, immediately, so I pass the getter results straight to updateData. That leaves the imports of CatalogInfoBean and ItemInfoBean with nothing to serve, and they go too. One detail shifts: the entries are read before the item info now, and afterwards it is the other way round, following the argument order. These look like plain bean getters, so this probably cannot be observed; the arguments reach updateData in the same positions as before.

I would have liked to hold response.getResult() in a local as well, because it is called three times. That needs the name of its type, which the present lines never mention, and guessing it for such a small gain is not worthwhile. The repeated calls are no worse than today's: the current code also makes three on the success path and one on the other path. A reply whose result is null fails at the status check before and after, so I neither add nor remove any protection there.

Some concrete values make the equivalence plain. With a status code of 100, the present condition is true and updateData gets the item info and the entries; under the new condition 100 != 100 is false, the early return is skipped, and updateData gets the same two objects. With a status code of 200, the present code falls into the else branch and calls showMessage once; the new code finds 200 != 100 true, calls showMessage once and returns, so updateData is never reached. For the banners, the list holds three entries before and after, and the second still pairs the second image path with the caption about the railway tracks.

The comment above getCatalogBannerInfo needs attention, because it describes the order as bean1, bean2, bean3, and those names disappear. I reword it to refer to the order in which the entries are added. The rest of that comment remains accurate: three fixed entries, no request, delivery on the calling thread. The public signature stays too, including the item_id parameter that the method body does not use, since callers pass it.

A test worth having would use a recording view. For the banners it should pin the list size of three, the order, and the pairing of path and caption in each entry, since pairing is what this restructuring could most easily break. For the catalog it should feed one reply with code 100 and one with another code, and assert that exactly one of updateData and showMessage is called each time. The catalog half needs a stand-in for the service, which probably takes some setup given the static ApiManager access, whereas the banner half only needs a fake view.

@@ -15,13 +15,14 @@
 import com.cyrano.somnambulist.function.AppInfoManager;
 import com.cyrano.somnambulist.function.bean.AppAdListBean;
 import com.cyrano.somnambulist.function.bean.CatalogInfoResult;
-import com.cyrano.somnambulist.function.newspaper.model.CatalogInfoBean;
-import com.cyrano.somnambulist.function.newspaper.model.ItemInfoBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MagicCatalogPresenter extends BasePresenter<MagicCatalogContract.View> {
+
+    /** Status code of a catalog reply whose data can be shown. */
+    private static final int STATUS_CODE_SUCCESS = 100;
 
 
     public MagicCatalogPresenter(MagicCatalogContract.View view) {
@@ -34,16 +35,7 @@
                 .subscribe(new AdoreSubscriber<CatalogInfoResult>() {
                     @Override
                     public void onNext(CatalogInfoResult response) {
-                        // A status code of 100 sends the item info and catalog entries to
-                        // updateData; any other code, like a request error in onError, ends in
-                        // showMessage.
-                        if (response.getResult().getStatus_info().getStatus_code() == 100) {
-                            List<CatalogInfoBean> catalogInfoBeens = response.getResult().getCatalog_info();
-                            ItemInfoBean itemInfo = response.getResult().getItem_info();
-                            mRootView.updateData(itemInfo, catalogInfoBeens);
-                        } else {
-                            mRootView.showMessage();
-                        }
+                        deliverCatalog(response);
                     }
 
                     @Override
@@ -51,6 +43,19 @@
                         mRootView.showMessage();
                     }
                 });
+    }
+
+    /**
+     * A status code of 100 sends the item info and catalog entries to updateData; any other code,
+     * like a request error in onError, ends in showMessage.
+     */
+    private void deliverCatalog(CatalogInfoResult response) {
+        if (response.getResult().getStatus_info().getStatus_code() != STATUS_CODE_SUCCESS) {
+            mRootView.showMessage();
+            return;
+        }
+        mRootView.updateData(response.getResult().getItem_info(),
+                response.getResult().getCatalog_info());
     }
 
     /**
@@ -72,24 +77,28 @@
 
     /**
      * Builds three fixed ad entries with set image paths and captions, without making any request,
-     * and passes them straight to updateAdList on the calling thread in the order bean1, bean2,
-     * bean3.
+     * and passes them straight to updateAdList on the calling thread in the order in which they
+     * are added here.
      */
     public void getCatalogBannerInfo(String item_id) {
         List<AppAdListBean> list = new ArrayList<>();
-        AppAdListBean bean1 = new AppAdListBean();
-        bean1.setAd_resource_path("https://hbimg.huabanimg.com/75acf894626bd99c13bbfe75a8e964c84a17a7465f3f3-v5uda7_fw658");
-        bean1.setAd_name("在爆竹爆炸的碎片中，河内东部东京村的年轻人庆祝新年的Tet节。");
-        AppAdListBean bean2 = new AppAdListBean();
-        bean2.setAd_resource_path("https://hbimg.huabanimg.com/311fcc1d8a68d8a157a21dcbabc440b95cfcb0ff383fd-kly3Rk_fw658");
-        bean2.setAd_name("铁轨直接往积雪覆盖的山。");
-        AppAdListBean bean3 = new AppAdListBean();
-        bean3.setAd_resource_path("https://hbimg.huabanimg.com/f182ab45bb12cf53742044572741e3ff0f2124cf11d58-21sa7M_fw658");
-        bean3.setAd_name("勇敢就是，不要回头看。");
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
+        list.add(createAdBean(
+                "https://hbimg.huabanimg.com/75acf894626bd99c13bbfe75a8e964c84a17a7465f3f3-v5uda7_fw658",
+                "在爆竹爆炸的碎片中，河内东部东京村的年轻人庆祝新年的Tet节。"));
+        list.add(createAdBean(
+                "https://hbimg.huabanimg.com/311fcc1d8a68d8a157a21dcbabc440b95cfcb0ff383fd-kly3Rk_fw658",
+                "铁轨直接往积雪覆盖的山。"));
+        list.add(createAdBean(
+                "https://hbimg.huabanimg.com/f182ab45bb12cf53742044572741e3ff0f2124cf11d58-21sa7M_fw658",
+                "勇敢就是，不要回头看。"));
 
         mRootView.updateAdList(list);
     }
+
+    private AppAdListBean createAdBean(String imagePath, String caption) {
+        AppAdListBean bean = new AppAdListBean();
+        bean.setAd_resource_path(imagePath);
+        bean.setAd_name(caption);
+        return bean;
+    }
 }
